The text watcher shared by the package filter, third-party registration, set-password, code-entry and coupon screens accepts any target with any type number. A wrong pairing, or a null target, is only found on the first keystroke, as a ClassCastException or a null dereference deep inside a text callback, far from where the watcher was wired. The mapping from type numbers to screens lives only in a comment. The mismatch should fail at the moment the watcher is created, with a message naming the type, the expected class and the actual one. Each type number should also have a readable name, and existing callers must keep working unchanged.

Today the class stores whatever `target` and `type` it is given and does nothing else in the constructor. All interpretation happens in `afterTextChanged`, where a switch on `type` casts `target` to one of five classes: 0 to AccessControlPackageActivity, 1 to RegisterByThirdActivity, 2 to SetPasswordActivity, 3 and 4 to CodeEntryDialog, and any other value to CouponInputDialog. The only place this mapping is written down is a block comment above the `type` field, and the class header admits that a mismatched target makes the cast throw ClassCastException.

The weakness is when and where that failure shows up. A watcher is built once, in a screen's setup code, but the cast runs only when the user types. If someone passes the wrong number, it surfaces as a crash inside a framework text callback. The stack trace points at this class, not at the `addTextChangedListener` call that made the mistake. A null target is worse. The cast of null succeeds, and the crash comes as a NullPointerException on `adapter`, `confirmButton`, `submitButton` or the `refreshSubmitState` call, with nothing saying the watcher was wired wrongly.

The code already contains the full mapping, in the switch, so the natural fix is to state that mapping once more as data the constructor can check. I want a private static helper that returns, for a given type, the class the target must belong to. It mirrors the switch exactly, including its fall-through: 3 and 4 both give CodeEntryDialog, and the default gives CouponInputDialog. The constructor asks `expected.isInstance(target)` and throws IllegalArgumentException if the answer is false. The message names the type, the expected class and the actual class, or "null". `isInstance` accepts subclasses, just as the cast does, so nothing the cast would accept is now rejected.

I also want named constants for the six type values, so the header comment's mapping becomes something the compiler sees. They are `TYPE_PACKAGE_FILTER` = 0, `TYPE_REGISTER_BY_THIRD` = 1, `TYPE_SET_PASSWORD` = 2, `TYPE_CODE_ENTRY` = 3, `TYPE_CODE_ENTRY_ALT_MODE` = 4 and `TYPE_COUPON_INPUT` = 5. They are compile-time constants, so both switches can use them as case labels, and the two switches then read the same way side by side. Callers keep passing the literals 0 to 5. The code-entry dialog picks 3 or 4 from its mode, and the coupon dialog passes 5. Those literals equal the constants, so every call compiles and behaves as before. Moving the callers over to the names is a separate matter for those files.

One alternative is to replace the int with an enum, or to split the class into five watchers. Both would be cleaner in isolation, but both change the public constructor and the public `type` field that other code may read, and every caller would have to change at once. Another alternative is to keep the casts and catch ClassCastException in `afterTextChanged`. That would hide the bug rather than surface it, and it still would not fire until someone types. Checking in the constructor keeps the public shape intact and moves the failure to the call site.

Some edge cases need care. Types outside 0 to 4 still fall to the default. A target of CouponInputDialog with type 5, 9 or -1 is accepted exactly as today, and anything else with such a type is rejected, because the default branch would cast to CouponInputDialog anyway. Null is now rejected for every type, because `isInstance(null)` is false. That is a deliberate behavioural difference: today such a watcher constructs fine and only fails later. The final fields are assigned after the check, which Java allows, since the throwing path never completes construction. `afterTextChanged` keeps its casts unchanged. They can no longer fail, but they are still how the code reaches the target's fields, and their exception text would never be seen now anyway.

Take a wrong pairing such as `new TextChangeWatcher(setPasswordActivity, 0)`. Today the object is built, and the first character typed into the package search throws a ClassCastException from the case 0 branch. With the check, the constructor itself throws IllegalArgumentException with the text "TextChangeWatcher type 0 expects a com.calvenia.vpn.ui.AccessControlPackageActivity target but got com.calvenia.vpn.ui.SetPasswordActivity". A correct pairing such as the coupon dialog passing itself with 5 passes the check, since CouponInputDialog is the default's class, and every keystroke still toggles `confirmButton` from `input` as before.

Several comments become false and need rewriting. The header's sentence about the cast throwing ClassCastException must instead say that the constructor rejects a wrong target with IllegalArgumentException. The numeric list above `type` is replaced by per-constant comments, plus a note that values other than 0 to 4 behave like the coupon type. The javadoc on `target` should say that the constructor checks it as well as `afterTextChanged` casting it. The Chinese per-case comments still name the right screens and stay as they are.

Apart from the constants, nothing visible to callers changes. No new imports are needed, because the helper uses `Class<?>` and class literals of types already imported. The existing callers each pass `this` from the class matching their type: the package activity with 0, the registration activity with 1, the password activity with 2, the code-entry dialog with 3 or 4, and the coupon dialog with 5. All of them should pass the new check without change.

A test should pin down several things. Each of the six constants, paired with an instance of its class, constructs without error. Type 3 and type 4 both accept a CodeEntryDialog. An unknown value such as 7 accepts a CouponInputDialog and rejects a SetPasswordActivity. A null target throws IllegalArgumentException whose message ends in "null". A mismatched pair throws at construction, with both class names in the message. It would also help to check that the constants keep their numeric values, since callers still pass plain literals.

@@ -3,8 +3,9 @@
  * cast and what happens after each edit. Type 0 re-filters the access-control package list by the
  * new text and scrolls it to the top; type 1 leaves the check to RegisterByThirdActivity; the
  * others enable a confirm or submit button only while one input is non-empty. The target must be
- * of the class its type expects, or the cast throws ClassCastException. The before and on
- * callbacks do nothing.
+ * of the class its type expects; the constructor rejects any other target, null included, with an
+ * IllegalArgumentException naming both classes, so a wrong pairing fails where the watcher is
+ * created instead of on the first keystroke. The before and on callbacks do nothing.
  */
 package app.ui.bind;
 
@@ -22,47 +23,80 @@
 
 public final class TextChangeWatcher implements TextWatcher {
 
+    /** Re-filters the package list. Target: AccessControlPackageActivity. */
+    public static final int TYPE_PACKAGE_FILTER = 0;
+    /** Delegates to refreshSubmitState. Target: RegisterByThirdActivity. */
+    public static final int TYPE_REGISTER_BY_THIRD = 1;
+    /** Enables confirmButton while passwordInput is non-empty. Target: SetPasswordActivity. */
+    public static final int TYPE_SET_PASSWORD = 2;
+    /** Enables submitButton while inputField is non-empty. Target: CodeEntryDialog. */
+    public static final int TYPE_CODE_ENTRY = 3;
+    /** Same behaviour as TYPE_CODE_ENTRY, for the dialog's other mode. Target: CodeEntryDialog. */
+    public static final int TYPE_CODE_ENTRY_ALT_MODE = 4;
+    /** Enables confirmButton while input is non-empty. Target: CouponInputDialog. */
+    public static final int TYPE_COUPON_INPUT = 5;
+
     /*
-     * 0: AccessControlPackageActivity
-     * 1: RegisterByThirdActivity
-     * 2: SetPasswordActivity
-     * 3, 4: CodeEntryDialog
-     * otherwise: CouponInputDialog
+     * One of the TYPE_ constants above; any value other than 0 to 4 is treated like
+     * TYPE_COUPON_INPUT.
      */
     public final int type;
     /**
-     * Typed as Object so one class can hold any of the targets; afterTextChanged casts it
-     * according to type.
+     * Typed as Object so one class can hold any of the targets; the constructor checks it against
+     * the class its type expects, and afterTextChanged casts it according to type.
      */
     public final Object target;
 
     public TextChangeWatcher(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("TextChangeWatcher type " + type + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** Returns the class a target must be an instance of for the given type. */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_PACKAGE_FILTER:
+                return AccessControlPackageActivity.class;
+            case TYPE_REGISTER_BY_THIRD:
+                return RegisterByThirdActivity.class;
+            case TYPE_SET_PASSWORD:
+                return SetPasswordActivity.class;
+            case TYPE_CODE_ENTRY:
+            case TYPE_CODE_ENTRY_ALT_MODE:
+                return CodeEntryDialog.class;
+            default:
+                return CouponInputDialog.class;
+        }
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (type) {
-            case 0: // 对应 AccessControlPackageActivity
+            case TYPE_PACKAGE_FILTER: // 对应 AccessControlPackageActivity
                 AccessControlPackageActivity accessControlPackageActivity = (AccessControlPackageActivity) target;
                 accessControlPackageActivity.adapter.setList(accessControlPackageActivity.filterPackages(editable.toString()));
                 // Resets the scroll position so the filtered list is shown from its first row.
                 accessControlPackageActivity.packageList.scrollTo(0, 0);
                 return;
 
-            case 1: // 对应 RegisterByThirdActivity
+            case TYPE_REGISTER_BY_THIRD: // 对应 RegisterByThirdActivity
                 ((RegisterByThirdActivity) target).refreshSubmitState();
                 return;
 
-            case 2: // 对应 SetPasswordActivity
+            case TYPE_SET_PASSWORD: // 对应 SetPasswordActivity
                 SetPasswordActivity setPasswordActivity = (SetPasswordActivity) target;
                 // Only passwordInput is checked, so the button follows that single field.
                 setPasswordActivity.confirmButton.setEnabled(!ExceptionFactory.isEmpty(setPasswordActivity.passwordInput));
                 return;
 
-            case 3: // 对应 CodeEntryDialog
-            case 4: // 对应 CodeEntryDialog
+            case TYPE_CODE_ENTRY: // 对应 CodeEntryDialog
+            case TYPE_CODE_ENTRY_ALT_MODE: // 对应 CodeEntryDialog
                 CodeEntryDialog codeEntryDialog = (CodeEntryDialog) target;
                 // Types 3 and 4 share this branch; inputField is cast to EditText before the
                 // emptiness check.
